Anything an app asks of MyGames before initialization is lost. Excluded and primary networks, the cached-session flag and both listeners are discarded. The access token, current user and avatar callbacks never get an answer, even once the real implementation exists. The pre-initialization object should keep these settings and user queries and be able to pass them to the real implementation: the last value of each setting that was made, then every query once. shouldIgnoreCachedSession should report the last value set, still false by default. Login, logout, hub and subscription calls must behave as they do now.

MyGamesFake stands in for the real implementation until MyGames is set up. MyGamesWrapper starts with an instance of it in its base property, so early calls from an app probably land here. The class comment says that every call logs a "wasn't initialized" message and otherwise does nothing, and that the hide-brand flag is the one remembered value. Everything else that an app configures at this stage disappears.

The cause is plain in the setters. setExcludedNetworks, setIgnoreCachedSession, setOnExternalLogoutListener, setOnSubscriptionListener and setPrimaryNetwork call MRGSLog.function() and printInitializationProblem(), and they never touch their argument. Only setHideBrandOccurrences writes a field. An app that registers its logout listener early gets a log line and then probably no logout event at all, unless it registers again later.

The user queries have the same problem in a worse form. getAccessToken, getCurrentUser and both getUserAvatar overloads accept a callback and drop it. The caller gets neither a result nor an error, so code that waits for the callback waits forever.

The obvious alternative is to answer those callbacks at once with an error, as the comment on isSubscribed says it does. For getAccessToken this does not fit the type: its callback is BiConsumer<MRGSAccessToken, MRGSError?>, so the token is not nullable and there is no token to give. An immediate error would also push the retry onto every app. The real implementation can answer these queries properly, so I prefer to keep them and let it do so.

I therefore keep each call as a function that takes an MRGSMyGames, and I add handOverTo(target), which runs the kept functions against the real object. Every function only calls the same method that the app called, with the same arguments, and those methods are declared on MRGSMyGames because this class overrides them. No knowledge of the real implementation is needed here.

Settings and queries need different rules. For a setting only the last value matters, so pendingSettings is a LinkedHashMap keyed by a small private enum. keepSetting removes the old entry before it stores the new one, so the settings are replayed in the order in which their final values were set. Queries go into a plain list, because two callers who each ask for the current user both deserve an answer.

Storing only what was actually set is deliberate. I could keep one nullable field per setting and push all of them at handover, but then a primary network that was never set would look the same as one explicitly set to null. Pushing null or false for untouched settings could overwrite defaults of the real implementation. With the map, an untouched setting has no entry and is not passed on, while setOnExternalLogoutListener(null) has an entry and does reach the target.

Take an app that calls setPrimaryNetwork("a"), then setIgnoreCachedSession(true), then setPrimaryNetwork("b"). Under the present lines nothing is stored and shouldIgnoreCachedSession() returns false. Under the new lines shouldIgnoreCachedSession() returns true, and the handover calls setIgnoreCachedSession(true) followed by setPrimaryNetwork("b") on the target. The value "a" never reaches it.

Now take an app that calls getCurrentUser(callback) and then setHideBrandOccurrences(true). Today the flag is stored and the callback is forgotten. With the new lines the handover first calls setHideBrandOccurrences(true) on the target and then getCurrentUser(callback). Settings come first regardless of the original order, because a query should run against a configured object; the cached-session flag in particular probably influences which user comes back.

I leave login, logout, openHub and subscribe out of the queue. They act on the screen or the session at the moment of the call, and some of them take an Activity that may be gone by the time initialization finishes. A login window that opens much later would surprise the player. The class comment has to state this boundary, since its present text about one remembered value becomes false.

Setters and initialization may run on different threads, so a lock guards both collections. handOverTo copies and clears them under the lock and runs the calls outside it, so a callback that calls back into this object does not run while the lock is held. Clearing also means that a second handover repeats nothing. For setExcludedNetworks I copy the list when it is set, so that a caller who changes the list afterwards does not alter what is passed on.

There is a cost. A kept query holds its callback, and whatever that callback captures, until the handover. If an app never initializes MyGames, those callbacks stay referenced as long as this object does. I accept this, because silently dropping queries is exactly the fault being corrected, and a size limit would bring it back for some callers.

The handover still has to be invoked where the real implementation replaces this object, which is probably in MyGamesWrapper. Its base property has the type MRGSMyGames, so the wrapper needs a type check or a separate reference to reach handOverTo. It should hand over before it publishes the new object; otherwise an older kept value could overwrite one that the app has just set on the real one. Until that call exists, the only visible difference is that shouldIgnoreCachedSession() reports the value last set.

A test should use a recording MRGSMyGames as the target. It should pin down that untouched settings cause no calls, that an explicit null is passed on, that only the last value of a setting arrives, and that settings precede queries. It should also check that two identical queries both arrive, that a second handover does nothing, and that changing the excluded list after the call has no effect. Finally, shouldIgnoreCachedSession() should return false on a new object and true after setIgnoreCachedSession(true).

@@ -1,9 +1,13 @@
 /*
  * Implements MRGSMyGames for the state before the real implementation is set up: every call logs
- * the function name and a "wasn't initialized" message and otherwise does nothing. Most callbacks
- * are never invoked, so callers waiting on them get no answer. Only isSubscribed, the subscribe
- * overloads that take a callback, and isLoggedIn with a callback reply. The one remembered value
- * is the hide-brand flag, which its setter stores and its getter returns.
+ * the function name and a "wasn't initialized" message. Settings and user queries (access token,
+ * current user, avatar) are also kept, and handOverTo, which logs only its own name, passes them to
+ * the real implementation, which can then answer the queries.
+ *
+ * Login, logout, hub and subscription calls are not kept. They act on the screen or the session at
+ * the moment of the call, so running them later would surprise the user. Login callbacks are never
+ * invoked; only isSubscribed, the subscribe overloads that take a callback, and isLoggedIn with a
+ * callback reply at once.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -28,25 +32,96 @@
 class MyGamesFake : MRGSMyGames() {
 
     /**
-     * Defaults to false and is the only setting this class keeps; setIgnoreCachedSession and the
-     * other setters store nothing.
+     * The settings that can be made before initialization. They serve as keys, so that a later
+     * value of a setting replaces the earlier one.
+     */
+    private enum class Setting {
+        EXCLUDED_NETWORKS,
+        HIDE_BRAND_OCCURRENCES,
+        IGNORE_CACHED_SESSION,
+        EXTERNAL_LOGOUT_LISTENER,
+        SUBSCRIPTION_LISTENER,
+        PRIMARY_NETWORK
+    }
+
+    /**
+     * Guards pendingSettings and pendingQueries.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds only the settings that were really made, so that the handover leaves the defaults of
+     * the real implementation alone.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, (MRGSMyGames) -> Unit>()
+
+    /**
+     * Every query is kept, even a repeated one, because each has its own callback to answer.
+     */
+    private val pendingQueries = ArrayList<(MRGSMyGames) -> Unit>()
+
+    /**
+     * Both flags default to false and are kept as fields too, because their getters return them.
      */
     private var shouldHideBrandOccurrences = false
+    private var shouldIgnoreCachedSession = false
+
+    /**
+     * Passes the kept settings and then the kept queries to the target, so that the queries run
+     * against a configured object. Everything is passed on once; a second call repeats nothing.
+     * Call this before the target becomes available to the app, otherwise a kept value could
+     * overwrite a newer one.
+     */
+    fun handOverTo(target: MRGSMyGames) {
+        MRGSLog.function()
+        val pendingCalls = synchronized(lock) {
+            val calls = pendingSettings.values.toMutableList()
+            calls.addAll(pendingQueries)
+            pendingSettings.clear()
+            pendingQueries.clear()
+            calls
+        }
+        // Runs outside the lock, because the target may invoke callbacks of the app directly.
+        for (call in pendingCalls) {
+            call(target)
+        }
+    }
+
+    /**
+     * Removes the old entry first, so that the settings stay in the order of their final values.
+     */
+    private fun keepSetting(setting: Setting, call: (MRGSMyGames) -> Unit) {
+        synchronized(lock) {
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = call
+        }
+    }
+
+    private fun keepQuery(call: (MRGSMyGames) -> Unit) {
+        synchronized(lock) {
+            pendingQueries.add(call)
+        }
+    }
 
     private fun printInitializationProblem() {
         MRGSLog.d("MRGSMyGames wasn't initialized.")
     }
 
     /**
-     * The callback is not invoked, so no token or error reaches the caller.
+     * The callback is not invoked here; it is kept for the real implementation to answer.
      */
     override fun getAccessToken(callback: BiConsumer<MRGSAccessToken, MRGSError?>) {
         MRGSLog.function()
-        printInitializationProblem()
-    }
-
+        keepQuery { it.getAccessToken(callback) }
+        printInitializationProblem()
+    }
+
+    /**
+     * Kept for the real implementation, like getAccessToken.
+     */
     override fun getCurrentUser(callback: MRGSAuthentication.UserCallback) {
         MRGSLog.function()
+        keepQuery { it.getCurrentUser(callback) }
         printInitializationProblem()
     }
 
@@ -59,8 +134,12 @@
         return "mygames"
     }
 
+    /**
+     * Kept for the real implementation, like getAccessToken.
+     */
     override fun getUserAvatar(info: MRGSUser, callback: MRGSAvatarCallback) {
         MRGSLog.function()
+        keepQuery { it.getUserAvatar(info, callback) }
         printInitializationProblem()
     }
 
@@ -98,8 +177,13 @@
         printInitializationProblem()
     }
 
+    /**
+     * Keeps a copy, so that later changes to the caller's list do not alter what is handed over.
+     */
     override fun setExcludedNetworks(socials: List<String>?) {
         MRGSLog.function()
+        val networks = socials?.toList()
+        keepSetting(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(networks) }
         printInitializationProblem()
     }
 
@@ -110,26 +194,42 @@
     override fun setHideBrandOccurrences(shouldHide: Boolean) {
         MRGSLog.function()
         this.shouldHideBrandOccurrences = shouldHide
-        printInitializationProblem()
-    }
-
+        keepSetting(Setting.HIDE_BRAND_OCCURRENCES) { it.setHideBrandOccurrences(shouldHide) }
+        printInitializationProblem()
+    }
+
+    /**
+     * Stored like the hide-brand flag, so shouldIgnoreCachedSession returns whatever was last set
+     * here.
+     */
     override fun setIgnoreCachedSession(ignore: Boolean) {
         MRGSLog.function()
-        printInitializationProblem()
-    }
-
+        this.shouldIgnoreCachedSession = ignore
+        keepSetting(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignore) }
+        printInitializationProblem()
+    }
+
+    /**
+     * A null listener is kept as well, because it is an explicit request to have none.
+     */
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
         MRGSLog.function()
-        printInitializationProblem()
-    }
-
+        keepSetting(Setting.EXTERNAL_LOGOUT_LISTENER) { it.setOnExternalLogoutListener(listener) }
+        printInitializationProblem()
+    }
+
+    /**
+     * Keeps a null listener too, like setOnExternalLogoutListener.
+     */
     override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) {
         MRGSLog.function()
+        keepSetting(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
         printInitializationProblem()
     }
 
     override fun setPrimaryNetwork(social: String?) {
         MRGSLog.function()
+        keepSetting(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(social) }
         printInitializationProblem()
     }
 
@@ -140,12 +240,12 @@
     }
 
     /**
-     * Always false, because setIgnoreCachedSession does not store its argument.
+     * Returns the value last given to setIgnoreCachedSession, or false if there was none.
      */
     override fun shouldIgnoreCachedSession(): Boolean {
         MRGSLog.function()
         printInitializationProblem()
-        return false
+        return shouldIgnoreCachedSession
     }
 
     override fun subscribe(activity: Activity) {
@@ -153,8 +253,12 @@
         printInitializationProblem()
     }
 
+    /**
+     * Kept together with the requested size, like the overload without one.
+     */
     override fun getUserAvatar(info: MRGSUser, width: Int, height: Int, callback: MRGSAvatarCallback) {
         MRGSLog.function()
+        keepQuery { it.getUserAvatar(info, width, height, callback) }
         printInitializationProblem()
     }
 
